When a device is deleted outright, the VAPs of any AP-tagged SSID on its site are never withdrawn. The removal path filters the site's SSIDs by asking which devices currently carry each SSID's tags. The deleted device is presumably no longer among them, so every tagged SSID is dropped, and only untagged SSIDs get delete messages. The tagged VAPs stay behind for a device that no longer exists. A removed device should have every SSID of its site withdrawn, whether tagged or not. Leaving or switching sites should keep the current tag check.

All three site-based entry points funnel through buildVapDmqModelsBySiteId. That method fetches the site's template, converts it with VapModelUtil.convertSsidsToVapDmqModels, and hands the result to needToAddOrDeleteModels. The filter keeps untagged SSIDs unconditionally. For a tagged SSID it calls SsidSecUtil.getDevicesByApTags, turns the result into ids with getdeviceIdsWithTag, and keeps the SSID only if the given deviceId is in that list. The check is against the tags devices carry right now, and that is the heart of the problem.

sendDeviceRemove handles a device removed outright. Its own comment says the device id and model come from the delete event through VapModelUtil.getDeleteDeviceVapModels "instead of a device lookup". That is a strong hint the device record can no longer be queried by the time the event is handled. The tag filter, however, is exactly a device lookup: it asks the device store which devices hold a tag. A deleted device will probably not show up in getDevicesByApTags, so for every tagged SSID the contains check fails and the SSID is dropped.

Take a site whose template has SSID A with no AP tags and SSID B tagged "lobby". Device d1 carried "lobby" and is now deleted outright. Today the filter keeps A. For B, the query returns whatever other devices still carry "lobby", say d2, and d1 is not in that list, so B is dropped. Only A's delete message goes out, and d1's VAPs for B are never withdrawn. They linger in whatever consumes these messages, attached to a device that is gone.

The other two paths do not have this problem. In sendDeviceDeleteFromSite and sendDeviceAddToSite the device still exists and keeps its tags. The check there is meaningful: an add for a tagged SSID the device does not carry would create VAPs it should not have. So I do not want to weaken the filter globally. I only want to stop applying it where its input cannot be trusted.

I could have tried to recover the removed device's tags from DeviceDeleteModel. Nothing in this class reads tags from that model, though, and I would be guessing at fields. Another option is to let needToAddOrDeleteModels treat an unknown device as a match. That would silently change the add path too: a device the store briefly fails to return would get VAPs for tagged SSIDs it does not carry. Skipping the filter only for outright removal is the narrowest fix that follows from what the removal path already admits about the device.

For a removed device, withdrawing too much is clearly the lesser evil. If d3 never carried "lobby" and is deleted, it will now also get a delete message for B's radios. That VAP never existed, so the delete should probably be a no-op downstream. Failing to withdraw B from d1, on the other hand, leaves a real stale entry. With the fix, the d1 example yields delete messages for both A and B. The d3 example yields A, as before, plus a harmless B.

Structurally, I split the template loading out of buildVapDmqModelsBySiteId into its own private method that takes only siteId and tenantId. It returns every converted SSID, with the same empty list when getConfigTemplateBySiteId yields null. buildVapDmqModelsBySiteId keeps its signature and becomes that call followed by needToAddOrDeleteModels, so sendDeviceDeleteFromSite and sendDeviceAddToSite do not change at all. sendDeviceRemove calls the unfiltered method directly and drops the device id from that call, because without the filter the id plays no role in choosing SSIDs. getDeleteDeviceVapModels still receives the full DeviceDeleteModel, so the per-device expansion is unchanged.

A side effect is that the removal path no longer issues one getDevicesByApTags query per tagged SSID. Those queries could not have told it anything useful anyway. The add and site-leave paths still make those queries exactly as before.

Several comments become false and need mending. The class header currently says the class keeps only SSIDs that apply to the device by AP tag; that now holds only for devices that still exist. The inline comment in sendDeviceRemove claims the list holds only untagged SSIDs or ones whose tags match the device. The Javadoc of sendDeviceRemove should state that every SSID of the site is withdrawn and why. The doc on buildVapDmqModelsBySiteId should say it needs a device that can still be looked up. The filter's own doc should note that it is not used for outright removal.

Edge cases stay as they were. A null event, or an empty site or device id, still returns early in sendDeviceRemove. An empty tenant still makes getConfigTemplateBySiteId return null, which gives an empty list and no messages. A site with only untagged SSIDs produces the same messages as today. deleteVapModel is untouched: it works from an explicit device list that its callers compute themselves, and it never consulted the tag filter.

Callers keep what they rely on. SsidCommonUtil still calls sendDeviceRemove with a DeviceDeleteModel. DeviceRemovedFromSiteListenerTask still calls sendDeviceDeleteFromSite. DeviceAddToGroupUtil still calls sendDeviceSwitch. ApSsidTagChangeListenerTask still calls deleteVapModel. None of these signatures change. The only observable difference is that a removed device now also gets delete messages for the tagged SSIDs of its site.

A test should stub the template service so the site has one untagged and one tagged SSID. It should stub getDevicesByApTags to return devices that exclude the removed one. Then it should assert that sendDeviceRemove passes delete data for both SSIDs to ApSsidVapUtil.sendMessage. It should also assert that sendDeviceDeleteFromSite, under the same stubs, still sends only the untagged SSID. A third case should confirm that sendDeviceSwitch still adds only the SSIDs whose tags the device carries.

@@ -1,9 +1,11 @@
 /*
  * Turns device lifecycle events (outright removal, leaving a site, joining a site, moving between
  * sites) into VAP add or delete messages. Each event path looks up the SSID configuration template
- * bound to the site and converts its SSIDs into VapDmqModel entries through VapModelUtil. It keeps
- * only the SSIDs that apply to the device by AP tag, expands each into per-radio VapModel items
- * and passes them to ApSsidVapUtil.sendMessage with the matching operation. deleteVapModel instead
+ * bound to the site and converts its SSIDs into VapDmqModel entries through VapModelUtil. For a device
+ * that still exists it keeps only the SSIDs that apply to the device by AP tag; for a device removed
+ * outright it keeps every SSID of the site, since the removed device's tags can no longer be looked
+ * up. It expands each kept SSID into per-radio VapModel items and passes them to
+ * ApSsidVapUtil.sendMessage with the matching operation. deleteVapModel instead
  * starts from a single Ssid and an explicit device list.
  */
 package com.huawei.ap.apssid.submodule.esight;
@@ -39,18 +41,19 @@
     /**
      * Handles a device removed outright; its id and model come from the delete event through
      * VapModelUtil.getDeleteDeviceVapModels instead of a device lookup. A null event or a missing
-     * site or device id sends nothing.
+     * site or device id sends nothing. The device no longer exists, so its AP tags cannot be read
+     * and every SSID of the site is withdrawn, tagged or not; withdrawing an SSID the device never
+     * carried is preferred to leaving one of its VAPs behind.
      */
     public static void sendDeviceRemove(DeviceDeleteModel deviceDeleteModel) throws BaseException {
         if (deviceDeleteModel == null || StringUtil.isStringEmpty(deviceDeleteModel.getSiteId())
             || StringUtil.isStringEmpty(deviceDeleteModel.getDeviceId())) {
             return;
         }
-        // Holds only SSIDs that carry no AP tags or whose tags match this device; an empty list
-        // means no messages go out.
+        // Holds every SSID of the site: tag filtering queries the devices that currently carry a
+        // tag, and the removed device is no longer among them. An empty list means no messages go out.
         List<VapDmqModel> deleteModels =
-            buildVapDmqModelsBySiteId(deviceDeleteModel.getDeviceId(), deviceDeleteModel.getSiteId(),
-                deviceDeleteModel.getTenantId());
+            buildAllVapDmqModelsBySiteId(deviceDeleteModel.getSiteId(), deviceDeleteModel.getTenantId());
         for (VapDmqModel vapDmqModel : deleteModels) {
             List<VapModel> data = VapModelUtil.getDeleteDeviceVapModels(vapDmqModel, deviceDeleteModel,
                 vapDmqModel.getRelativeRadios(), "delete");
@@ -116,19 +119,27 @@
     }
 
     /**
-     * Returns an empty list, never null, when no template exists, so callers can loop without
-     * checks.
+     * Keeps only the site's SSIDs that apply to the device by AP tag, so the device must still be
+     * found by a device query. Returns an empty list, never null, when no template exists, so
+     * callers can loop without checks.
      */
     private static List<VapDmqModel> buildVapDmqModelsBySiteId(String deviceId, String siteId, String tenantId)
         throws BaseException {
-        List<VapDmqModel> models = new ArrayList<VapDmqModel>();
+        List<VapDmqModel> configToModels = buildAllVapDmqModelsBySiteId(siteId, tenantId);
+        return needToAddOrDeleteModels(configToModels, deviceId);
+    }
+
+    /**
+     * Converts every SSID of the site's template without looking at AP tags. Returns an empty list,
+     * never null, when no template exists.
+     */
+    private static List<VapDmqModel> buildAllVapDmqModelsBySiteId(String siteId, String tenantId)
+        throws BaseException {
         DataObject config = getConfigTemplateBySiteId(siteId, tenantId);
         if (config == null) {
-            return models;
-        }
-        List<VapDmqModel> configToModels = VapModelUtil.convertSsidsToVapDmqModels(config);
-        models = needToAddOrDeleteModels(configToModels, deviceId);
-        return models;
+            return new ArrayList<VapDmqModel>();
+        }
+        return VapModelUtil.convertSsidsToVapDmqModels(config);
     }
 
     /**
@@ -188,7 +199,7 @@
      * An untagged SSID applies to every device. A tagged one is kept only when the device
      * currently carries its tags. Example: SSID A is untagged and SSID B's tag is held by d1 and
      * d2; for d3 only A is kept, while for d1 both are kept. Each tagged SSID costs one device
-     * query.
+     * query. It is not applied to a device removed outright, which that query can no longer find.
      */
     private static List<VapDmqModel> needToAddOrDeleteModels(List<VapDmqModel> models, String deviceId)
         throws BaseException {
